The status-posting path builds its `StatusUpdate` through an if/else whose two branches differ only in the text. It then guards the post with a null check that can never fail. Please collapse this into a single straight-line flow so the posting logic is easier to follow, with identical behaviour.

In `updateStatus`, once authentication passes, the code chooses between `new StatusUpdate(tweet)` and `new StatusUpdate("")` in an if/else keyed on `StringUtil.isEmpty(tweet)`. Both branches assign `status`. A few lines later the actual post sits inside `if (status != null)`, and the comment above it already admits the condition is always true. So the reader meets two constructions and a defensive branch, yet there is really one path: build the update, maybe attach the image, post, mark success and fire the broker notification.

I want to fold the construction into one assignment that uses a conditional expression on the same `StringUtil.isEmpty(tweet)` test. I also want to drop the dead null check so the post and notification run unconditionally inside the authenticated block. I am keeping the helper call and the existing empty-text fallback rather than passing `tweet` straight through. The point of the fallback is that a null or empty tweet still produces a valid update for an image-only post, and `isEmpty` probably treats null as empty. I am also leaving the outer `StatusUpdate status = null;` declaration alone, since moving it gains nothing here.

The order of operations stays exactly the same. `twitter.updateStatus(status)` runs first, then `isSucsses = true`, then the broker notification. The comment about a notification failure leaving the result true with `error` set is still accurate, and I keep it next to those lines. The comment about empty text enabling an image-only post also stays true and sits right above the single assignment. The obsolete "Always non-null here" comment goes away along with the check it justified. A test should check three things: an empty tweet with an image still posts, a non-empty tweet posts its text, and the unauthenticated path still returns false with no error.

For example, with tweet "hello" the current lines take the first branch and build `StatusUpdate("hello")`. The new line evaluates `isEmpty("hello")` as false and builds the same `StatusUpdate("hello")`. With tweet "" both versions build `StatusUpdate("")` and then attach the image if one was given. In both cases the post and notification happen exactly as before.

@@ -81,12 +81,7 @@
 			if (TwitterUtil.isAuthenticated())
 			{
 				// Empty text still builds a StatusUpdate, so an image-only post is possible.
-				if (!StringUtil.isEmpty(tweet))
-				{
-					status = new StatusUpdate(tweet);
-				}
-				else
-					status = new StatusUpdate("");
+				status = new StatusUpdate(StringUtil.isEmpty(tweet) ? "" : tweet);
 				
 				if(imageTweet!=null)
 				{
@@ -95,16 +90,12 @@
 					status.setMedia("",getByteArrayStream(imageTweet));		
 				}
 				
-				// Always non-null here, since both branches above create a StatusUpdate.
-				if (status != null)
-				{
-					twitter.updateStatus(status);
-					// If the broker notification throws after the post, the result is already true
-					// but error is set, so an AsyncTaskListener receives handleException.
-					isSucsses = true;
-					//notification per updateing the user tweet
-					APMessageBroker.getInstance().fireNotificationsByType( APBrokerNotificationTypes.ACHIEVEMENT_CENTER_TRIGGER_SHARE_ON_TWITTER, null );
-				}
+				twitter.updateStatus(status);
+				// If the broker notification throws after the post, the result is already true
+				// but error is set, so an AsyncTaskListener receives handleException.
+				isSucsses = true;
+				//notification per updateing the user tweet
+				APMessageBroker.getInstance().fireNotificationsByType( APBrokerNotificationTypes.ACHIEVEMENT_CENTER_TRIGGER_SHARE_ON_TWITTER, null );
 			}
 
 		}
